The crossword tests leave several behaviours of the menu and its two grids unchecked. The progress bar is read only for the first section, and never for the second. Cross5 is never reopened to see that its letters are kept. Nothing shows that a full word with a wrong letter stays unsolved, or that a half-typed word is not counted. Clear is only checked with its confirming answer, and only on Cross3, so nobody knows whether it touches the other section. The suite should pin these down, so that a regression in saving, counting or clearing fails a test instead of reaching users.

The test class drives the first crossword menu and its two grids only through clicks. It builds each screen from the intent the previous one started. Progress is visible only in the menu built after Back. The existing tests cover selecting a word, typing it, the colours, backspace, switching between the two words of a crossing cell, Clear with its positive button, and the clue list. What they read of progress, though, is uneven.

In `cross3SolvesBesetPlaysItAndTheMenuCountsIt` the menu is checked through `tv_progress_horizontal1` and through `R.id.pb_horizontal1`. In `cross5SolvesShownAndTheMenuCountsIt` only the two text counters are compared, and the second section's bar is never looked at. The clear test checks only the text counter. A counter and its bar that fall out of step would go unnoticed everywhere except in one assertion.

Saving is also checked in one direction only. Cross3 is reopened after Back and must show BESET, but Cross5 is never reopened. If Cross5 kept its solved count but lost its letters, nothing would fail.

The negative cases of solving are missing as well. The backspace test types "BEX" and shows that backspace removes the wrong X. No test shows that a word with all its cells filled but one letter wrong is not treated as solved, or that it becomes solved once the wrong letter is replaced. No test shows that a word left half typed adds nothing to the counter. These are the cases where a careless change to the solving check, such as counting filled cells instead of matching letters, would slip through.

Clear is tested only as "yes, clear". The dialog asks for confirmation, and the test never answers it the other way. The section it clears is never checked against the other section either. The progress appears to be kept per section, so a Clear that wiped every section would be a real loss for a user. The current test solves nothing in the other section, so it cannot notice.

I want a set of small helpers first, because the new tests repeat the same steps. `back` presses Back and builds the screen Back started, which replaces the recurring pair of `onBackPressed` and `next`. `assertProgress` takes a menu, a section number and an expected count. It compares the counter text with the count and the bar's progress with the same number, and it finds the bar by id name through `getIdentifier`, the same way `view` finds cells. I look up `pb_horizontal` plus the section number by name rather than naming `R.id.pb_horizontal2` in code. The id for the second bar is probably there, mirroring the first, but still has to be checked, and a lookup by name keeps the helper uniform for both sections. `clear` opens the Clear item, checks the dialog title against `R.string.cleardialog` as the current test does, clicks the button it is given, and idles the main looper. `assertNotColour` is the mirror of `assertColour`. It uses `assertNotEquals` with the cell name as the message, so a failure again names the cell.

With `assertProgress` in place, the existing tests get stronger without losing any check. The opening test now checks both bars at 0, next to the "0" texts it already checked. The Cross3 test now also checks that section 2 stays at 0 after BESET is solved, which mirrors what the Cross5 test already asserts for section 1. The clear test keeps its title check and its positive click, now made inside `clear`. Its final counter check becomes `assertProgress(..., 1, 0)`, which also covers the bar. The `ProgressBar` and `AlertDialog` imports stay in use through the helpers and the button constants.

The Cross5 test gains two things. Tapping `row6col5` after SHOWN is solved must give `colorCrossgreengreen` on all five cells, as tapping a solved word does in Cross3. After Back, the menu's section 2 must read 1 in text and bar while section 1 stays 0. Opening `crossenter2` again must show "SHOWN" across `row6col5` to `row6col9`. This is the Cross5 counterpart of the BESET reopening check.

For the wrong-letter case I use the BESET word that starts at `row4col2`. Typing "BESEX" fills all five cells. Joined through `text`, they read "BESEX", and none of them may be `colorCrossgreen`. One backspace must leave "BESE", with the last cell empty and adding nothing to the joined text. Typing "T" must then give green on all five cells, and the menu after Back must count 1 in section 1. The current tests could only show that a correct word typed straight gives green. This test shows that green depends on the letters and not on the cells being full.

For the half-typed case, typing "BES" must leave the three typed cells not green, and the menu after Back must show 0 with an empty bar. I deliberately do not assert that the half-typed letters survive a reopening. The existing comment ties saving to a solved word, and I do not want to fix as required a behaviour nothing in these lines states.

The cancelled Clear solves BESET and then answers the dialog with `AlertDialog.BUTTON_NEGATIVE`. After the looper is idle, the grid must not be finishing. `getNextStartedActivity` must return null, because no fresh grid is started. The five cells must still read "BESET" in green, and the menu must still count 1. That needs `assertFalse` and `assertNull` imported from the same `Assert` class. One thing still has to be checked here: the dialog probably has a negative button. If it has none, `getButton` returns null, and the test would fail with an exception. That failure would itself point at the missing way to back out.

The cross-section Clear test solves BESET in Cross3 and goes Back to the menu. From that menu it opens Cross5, solves SHOWN and confirms Clear. The restarted Cross5 must show an empty SHOWN row, so `text` gives "". The menu after Back must then count 1 in section 1 and 0 in section 2. Reopening Cross3 from that menu must still show "BESET". Today the same steps would leave two outcomes indistinguishable: wiping only Cross5, and wiping both.

As a worked example, take the wrong-letter test. Before backspace, `text` over `row4col2` to `row4col6` gives "BESEX". After backspace it gives "BESE". After "T" it gives "BESET", and `assertProgress(back(cross), 1, 1)` expects the counter text "1" and a bar at 1. Under the current file no test reaches this state. The closest one, the backspace test, stops at "BES" over three cells. As a second example, take the cross-section Clear. The menu after Back must hold "1" in `tv_progress_horizontal1` and "0" in `tv_progress_horizontal2`, with the bars at 1 and 0.

Finally, the header comment gets one sentence stating that progress is read from both the counter and the bar, and that Clear is checked both ways and on its own section only. The comments inside the changed tests are adjusted to describe the new checks. No check is dropped or loosened. Every earlier assertion is either kept as it stands or performed through a helper that checks the same value and one more besides.

@@ -4,10 +4,15 @@
  * background colours. It then follows Back to the menu to read the progress counters. Each screen
  * is built from the intent its predecessor started, so state kept between screens shows up only in
  * screens opened later. Views are found by id name, which lets cells be written as "row4col2".
+ * Progress is read from both the counter text and the bar of a section, and Clear is checked both
+ * when it is confirmed and when it is cancelled, and for touching only the grid it is used on.
  */
 package com.galvabex.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +94,40 @@
             assertEquals(cell, screen.getResources().getColor(colour), ((ColorDrawable) view(screen, cell).getBackground()).getColor());
     }
 
+    /** The opposite of assertColour: no cell may have the colour, and a failure names the cell. */
+    private void assertNotColour(int colour, Activity screen, String... cells) {
+        for (String cell : cells)
+            assertNotEquals(cell, screen.getResources().getColor(colour), ((ColorDrawable) view(screen, cell).getBackground()).getColor());
+    }
+
+    /** Presses Back on a screen and builds the screen that Back started. */
+    private Activity back(Activity screen) throws Exception {
+        screen.onBackPressed();
+        return next(screen);
+    }
+
+    /**
+     * section is 1 for Cross3 and 2 for Cross5. Checks that the counter text and the progress bar
+     * of the section both show the given number of solved words.
+     */
+    private void assertProgress(Activity menu, int section, int solved) {
+        assertEquals("section " + section, String.valueOf(solved), text(menu, "tv_progress_horizontal" + section));
+        ProgressBar bar = (ProgressBar) menu.findViewById(menu.getResources().getIdentifier("pb_horizontal" + section, "id", menu.getPackageName()));
+        assertEquals("section " + section, solved, bar.getProgress());
+    }
+
+    /**
+     * Opens Clear's confirmation, checks its title, clicks the given button and runs the work the
+     * click posts.
+     */
+    private void clear(Activity cross, int button) {
+        shadowOf(cross).clickMenuItem(R.id.clear);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(cross.getString(R.string.cleardialog), shadowOf(dialog).getTitle());
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void mainOpensTheMenuOfBothCrosswordsAndBackReturns() throws Exception {
         Activity menu = crosswords();
@@ -96,8 +135,8 @@
         // Each section shows its word count and starts with nothing solved.
         assertEquals("9 Words", text(menu, "crosswords1"));
         assertEquals("8 Words", text(menu, "crosswords2"));
-        assertEquals("0", text(menu, "tv_progress_horizontal1"));
-        assertEquals("0", text(menu, "tv_progress_horizontal2"));
+        assertProgress(menu, 1, 0);
+        assertProgress(menu, 2, 0);
         menu.findViewById(R.id.crossenter2).performClick();
         assertEquals(Cross5.class, next(menu).getClass());
         // getNextStartedActivity removes each intent it returns. The Cross5 intent was taken
@@ -129,12 +168,11 @@
         view(cross, "sound").performClick();
         assertTrue(cross.mPlayer.isPlaying());
 
-        // The menu built after Back counts one solved word. Opening the grid again shows BESET, so
-        // the letters were saved.
-        cross.onBackPressed();
-        Activity menu = next(cross);
-        assertEquals("1", text(menu, "tv_progress_horizontal1"));
-        assertEquals(1, ((ProgressBar) menu.findViewById(R.id.pb_horizontal1)).getProgress());
+        // The menu built after Back counts one solved word, in the first section only. Opening the
+        // grid again shows BESET, so the letters were saved.
+        Activity menu = back(cross);
+        assertProgress(menu, 1, 1);
+        assertProgress(menu, 2, 0);
         menu.findViewById(R.id.crossenter1).performClick();
         assertEquals("BESET", text(next(menu), "row4col2", "row4col3", "row4col4", "row4col5", "row4col6"));
     }
@@ -151,6 +189,31 @@
         // The next letter goes into the cell that backspace emptied.
         type(cross, "S");
         assertEquals("BES", text(cross, "row4col2", "row4col3", "row4col4"));
+    }
+
+    @Test
+    public void aWrongLetterKeepsAFullWordUnsolvedUntilItIsReplaced() throws Exception {
+        Activity cross = open(R.id.crossenter1);
+        view(cross, "row4col2").performClick();
+        // Every cell is filled, but X is wrong for the last one, so the word is not solved.
+        type(cross, "BESEX");
+        assertEquals("BESEX", text(cross, "row4col2", "row4col3", "row4col4", "row4col5", "row4col6"));
+        assertNotColour(R.color.colorCrossgreen, cross, "row4col2", "row4col3", "row4col4", "row4col5", "row4col6");
+        // Backspace empties only the X, and the right letter then solves the word.
+        view(cross, "word_bacs").performClick();
+        assertEquals("BESE", text(cross, "row4col2", "row4col3", "row4col4", "row4col5", "row4col6"));
+        type(cross, "T");
+        assertColour(R.color.colorCrossgreen, cross, "row4col2", "row4col3", "row4col4", "row4col5", "row4col6");
+        assertProgress(back(cross), 1, 1);
+    }
+
+    @Test
+    public void aHalfTypedWordIsNotCounted() throws Exception {
+        Activity cross = open(R.id.crossenter1);
+        view(cross, "row4col2").performClick();
+        type(cross, "BES");
+        assertNotColour(R.color.colorCrossgreen, cross, "row4col2", "row4col3", "row4col4");
+        assertProgress(back(cross), 1, 0);
     }
 
     @Test
@@ -174,21 +237,50 @@
         Activity cross = open(R.id.crossenter1);
         view(cross, "row8col1").performClick();
         type(cross, "BENT");
-        // Clear asks for confirmation first. The positive button is clicked, and idleMainLooper
-        // runs the work it posts.
-        shadowOf(cross).clickMenuItem(R.id.clear);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(cross.getString(R.string.cleardialog), shadowOf(dialog).getTitle());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Clear asks for confirmation first, and the positive button is clicked.
+        clear(cross, AlertDialog.BUTTON_POSITIVE);
         // Clearing finishes the grid and starts it anew. The started screen shows the emptied
         // cells.
         assertTrue(cross.isFinishing());
         Activity cleared = next(cross);
         assertEquals("", text(cleared, "row8col1", "row8col2", "row8col3", "row8col4"));
-        cleared.onBackPressed();
-        // The menu's counter for the section is back to 0.
-        assertEquals("0", text(next(cleared), "tv_progress_horizontal1"));
+        // The menu's counter and bar for the section are back to 0.
+        assertProgress(back(cleared), 1, 0);
+    }
+
+    @Test
+    public void cancellingClearKeepsTheGridAndTheCount() throws Exception {
+        Activity cross = open(R.id.crossenter1);
+        view(cross, "row4col2").performClick();
+        type(cross, "BESET");
+        clear(cross, AlertDialog.BUTTON_NEGATIVE);
+        // The grid stays open with its solved word, and no fresh grid is started.
+        assertFalse(cross.isFinishing());
+        assertNull(shadowOf(cross).getNextStartedActivity());
+        assertEquals("BESET", text(cross, "row4col2", "row4col3", "row4col4", "row4col5", "row4col6"));
+        assertColour(R.color.colorCrossgreen, cross, "row4col2", "row4col3", "row4col4", "row4col5", "row4col6");
+        assertProgress(back(cross), 1, 1);
+    }
+
+    @Test
+    public void clearingCross5LeavesTheCross3WordAndCount() throws Exception {
+        Activity cross3 = open(R.id.crossenter1);
+        view(cross3, "row4col2").performClick();
+        type(cross3, "BESET");
+        Activity menu = back(cross3);
+        menu.findViewById(R.id.crossenter2).performClick();
+        Activity cross5 = next(menu);
+        view(cross5, "row6col6").performClick();
+        type(cross5, "SHOWN");
+        clear(cross5, AlertDialog.BUTTON_POSITIVE);
+        // Only Cross5 is emptied. The first section keeps its count and its letters.
+        Activity cleared = next(cross5);
+        assertEquals("", text(cleared, "row6col5", "row6col6", "row6col7", "row6col8", "row6col9"));
+        menu = back(cleared);
+        assertProgress(menu, 1, 1);
+        assertProgress(menu, 2, 0);
+        menu.findViewById(R.id.crossenter1).performClick();
+        assertEquals("BESET", text(next(menu), "row4col2", "row4col3", "row4col4", "row4col5", "row4col6"));
     }
 
     @Test
@@ -207,11 +299,16 @@
         assertEquals("Horizontally:6 . to show (Past Participle)", text(cross, "horizont3"));
         type(cross, "SHOWN");
         assertColour(R.color.colorCrossgreen, cross, "row6col5", "row6col6", "row6col7", "row6col8", "row6col9");
-        cross.onBackPressed();
-        Activity menu = next(cross);
-        // Only the second section's counter goes up. The first stays at 0.
-        assertEquals("1", text(menu, "tv_progress_horizontal2"));
-        assertEquals("0", text(menu, "tv_progress_horizontal1"));
+        // As in Cross3, tapping a solved word turns it the second green shade.
+        view(cross, "row6col5").performClick();
+        assertColour(R.color.colorCrossgreengreen, cross, "row6col5", "row6col6", "row6col7", "row6col8", "row6col9");
+        Activity menu = back(cross);
+        // Only the second section's counter and bar go up. The first stay at 0.
+        assertProgress(menu, 2, 1);
+        assertProgress(menu, 1, 0);
+        // Opening the grid again shows SHOWN, so Cross5 saves its letters too.
+        menu.findViewById(R.id.crossenter2).performClick();
+        assertEquals("SHOWN", text(next(menu), "row6col5", "row6col6", "row6col7", "row6col8", "row6col9"));
     }
 
     @Test
